A procedencia can sit under another one, but a record only knows its immediate parent. Two entries with the same description under different parents look identical wherever they are shown, and nothing helps a screen tell whether a chosen parent is already below the record, which would make the hierarchy loop. We want a procedencia to be able to list its ancestors, give its full description from the topmost level down, and say whether another record is acceptable as its parent. This must finish even on data that already loops. Existing behaviour, including assigning a parent and the short text form, stays as it is.

The hierarchy here is one self reference, procSolContatoPai, mapped to ID_PROC_SOL_CONTATO_PAI, where null means no parent. The field comment says there is no inverse list of children, so the only direction that can be followed in memory is upwards. Any code that wants more than the immediate parent has to write its own loop over getProcSolContatoPai, and each such loop has to remember that the data may be circular. That walk belongs next to the field that defines the chain.

Two needs come out of that. The first is display. The class comment says toString prefers the description, so a record called "Outros" reads as "Outros" wherever it sits. Take "Suporte" with id 1, "Fiscal" with id 2 under it, and "Outros" with id 7 under "Fiscal"; then "Outros" with id 9 under a top-level "Comercial". Today both leaves read the same. With montarDescricaoCompleta the first gives "Suporte > Fiscal > Outros" and the second "Comercial > Outros".

The second need is choosing a parent. The setter just assigns its argument, so putting record 1 under record 7 is accepted in silence, although 7 already hangs from 2 and 2 from 1. After that the chain never reaches null. The program does compare an edited record's parent with the current one's, so a changed parent is an ordinary case for it. With the new method, record 1 asked about record 7 answers false: the ancestors of 7 are 2 and then 1, and 1 is the record asking. Record 9 asked about record 2 answers true, because 2 has only 1 above it.

I base everything on one method, listarAncestrais, which starts at the parent and goes up, nearest first. The full description puts each ancestor in front of the text built so far, which turns that order into topmost first, and then appends the record itself. The parent check asks whether the candidate's ancestors include this record. With a single walk there is a single place where termination has to be right.

The walk stops in three situations: there is no further parent, the next one equals the starting record, or it is already in the list. The second covers a loop through the record itself: if 1 points at 2 and 2 at 1, the ancestors of 1 are just 2. The third covers a loop higher up that never returns to the start: if 5 points at 1 in that same data, its ancestors are 1 and 2, and the walk ends when 1 comes round again. Without the third condition that case would run forever. A list with contains is enough, since I expect these trees to be only a few levels deep.

I compare with equals rather than by reference because the form builds a new ProcedenciaSolicitacaoContato when it collects its data, and that object probably carries the id of the stored row. The class comment states that equality uses identificador, so such a copy is still recognised among the ancestors of a candidate loaded separately. I also step up through the getter and not through the field on the other object, because a lazily loaded parent can be a proxy whose own fields are empty.

The tempting alternative is to make setProcSolContatoPai throw when the parent would close a loop. I decide against it. It would make an assignment that succeeds today fail, and a user whose stored data already loops might then be unable to rebuild the record in order to repair it. A question the caller can ask before saving leaves the message and the moment to the screen. The field comment should say plainly that the setter does not check, so that nobody assumes protection that is absent.

Null needs a definite answer. Since it means no parent, podeTerComoPai accepts it. The record itself is refused directly, because listarAncestrais never includes its starting point and would not reveal that case. A level without a description shows its id in the full text, the same fallback the short form uses.

None of the new methods starts with get or is, so anything that reads bean properties should not mistake them for data to store or export. The separator is a private static constant, which the mapping ignores. Two costs remain. Following the chain may load a parent per level, so calling it for every row of a large list deserves thought. The class is also Serializable, and new public methods alter its default serial version unless one is declared, so both ends of any serialized exchange should run the same build.

A test should pin the three-level example, a record without a parent giving only its own text, and the parent check for null, itself, a direct child, a deeper descendant and an unrelated record. It should also cover both loop shapes under a time limit, and a second instance with the same identificador being recognised as the same record.

@@ -4,7 +4,8 @@
  * groups, advanced-operation user groups and sectors), each cascaded and orphan-removed, with the
  * foreign key held on the child side. Flag-like settings are stored as Short values, and ativo
  * starts at 1 on new objects. Equality uses the sequence-generated identificador, and toString
- * prefers the description.
+ * prefers the description. The chain of parents can be listed, shown as one full description and
+ * checked before a new parent is chosen.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,11 @@
 @Table(name = "PROCEDENCIA_SOLICITACAO_CONTATO")
 public class ProcedenciaSolicitacaoContato implements Serializable {
 
+    /**
+     * Placed between two levels in the text built by montarDescricaoCompleta.
+     */
+    private static final String SEPARADOR_NIVEIS = " > ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROCEDENCIA_SOLICITACAO_CONTATO")
     @SequenceGenerator(name = "GEN_PROCEDENCIA_SOLICITACAO_CONTATO", sequenceName = "GEN_PROCEDENCIA_SOLICITACAO_CON", allocationSize = 1)
@@ -96,7 +102,8 @@
 
     /**
      * A reference to another row of this same table, where null means no parent. There is no
-     * inverse list of children, so children are found by querying on this field.
+     * inverse list of children, so children are found by querying on this field. The setter accepts
+     * any record, even one that closes a loop; podeTerComoPai answers that question beforehand.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PROC_SOL_CONTATO_PAI")
@@ -184,6 +191,18 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Text of the whole chain, from the topmost ancestor down to this record. Each level appears
+     * as in toString, so one without descricao shows its id.
+     */
+    public String montarDescricaoCompleta() {
+        StringBuilder caminho = new StringBuilder();
+        for (ProcedenciaSolicitacaoContato ancestral : listarAncestrais()) {
+            caminho.insert(0, ancestral + SEPARADOR_NIVEIS);
+        }
+        return caminho.append(this).toString();
     }
 
     public Empresa getEmpresa() {
@@ -250,6 +269,33 @@
 
     public void setProcSolContatoPai(ProcedenciaSolicitacaoContato procSolContatoPai) {
         this.procSolContatoPai = procSolContatoPai;
+    }
+
+    /**
+     * Ancestors of this record, nearest first, in a new list that is empty when there is no
+     * parent. This record is never part of it.
+     */
+    public List<ProcedenciaSolicitacaoContato> listarAncestrais() {
+        List<ProcedenciaSolicitacaoContato> ancestrais = new ArrayList<>();
+        ProcedenciaSolicitacaoContato atual = getProcSolContatoPai();
+        // Stored data may already loop, through this record or only among its ancestors. The walk
+        // ends at the first record seen before.
+        while (atual != null && !equals(atual) && !ancestrais.contains(atual)) {
+            ancestrais.add(atual);
+            atual = atual.getProcSolContatoPai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * Tells whether the candidate can be the parent without this record becoming its own ancestor.
+     * Null is accepted, since it means no parent. Nothing is assigned here.
+     */
+    public boolean podeTerComoPai(ProcedenciaSolicitacaoContato candidata) {
+        if (candidata == null) {
+            return true;
+        }
+        return !equals(candidata) && !candidata.listarAncestrais().contains(this);
     }
 
     public Short getProcedenciaTarifada() {
